Dragging the floating view feels jerky. After the first 20-pixel threshold, every later move also has to pass 20 pixels before the view moves. The view therefore trails the finger and jumps in steps.

Other problems:
- A cancelled gesture leaves the view stranded mid-screen.
- The release jumps straight to the edge instead of sliding there.
- The bounds come from the screen size read once at construction, not from the area the view actually lives in.

The view should follow the finger smoothly once a drag has started. On release or cancel it should glide to the nearer edge and stay inside its parent.

Today `onTouchEvent` computes `dX` and `dY` against `downRawX`/`downRawY`, which act as a moving reference point. On a move it only acts when one delta exceeds 20. It then sets the view to the clamped `getX() + dX` and resets the reference to the current raw position. The threshold is meant to tell a tap from a drag, but it is applied to every step of the gesture, not only the first. Once a drag has begun, any finger motion of 20 pixels or less since the last applied step is ignored. The view only catches up when the accumulated distance passes 20 again.

A concrete run shows it. The view sits at x 300 and the finger goes down at raw x 100, then moves to 115, 130, 145, 150 and lifts at 150.
- At 115 the delta is 15, so nothing happens.
- At 130 the delta is 30, so the view jumps to 330 and the reference becomes 130.
- At 145 the delta is 15, and at 150 it is 20, which is not greater than 20, so the view stays at 330 while the finger is 20 pixels further on.

On release the code takes `getX() + 20`, clamps it to 350 and compares it against the midpoint. With a range of 0..880 that sends it to 0, via an instant `setX`. The view visibly lags and stutters during the drag and then teleports.

Cancel has its own gap. `ACTION_CANCEL` restarts the GIF and returns, and nothing else happens. If the parent intercepts the gesture mid-drag, or the system cancels it, the view stays wherever the last applied step put it: half way across the screen, not docked to either edge. Every normal release docks the view, so a cancelled one should too.

The bounds come from `parentWidth` and `parentHeight`, the screen size captured in the constructor. But `getX()` and `setX()` work in the parent's coordinate space. Whenever the parent is smaller than the screen, the clamp lets the view slide past the parent's edge. That happens, for example, when the content area sits below a status bar or above a navigation bar, which is probably the usual case. The snap target `parentWidth - getWidth()` can then also land partly outside the parent.

There is also a degenerate case. If the view is wider than the bound, `parentWidth - getWidth()` is negative and `Math.min(Math.max(0, newX), negative)` pushes the view off the left edge.

My plan is to change the meaning of the reference point. `downRawX`/`downRawY` will hold the raw position where the touch went down and stay fixed for the whole gesture. Two new private fields, `startViewX`/`startViewY`, record the view's position at that moment. On every move the delta is measured from the down point. The threshold check still uses the same 20 pixels on either axis, now named `DRAG_THRESHOLD`, but it only flips `moved` the first time it is passed; that is also when the GIF is paused. Once `moved` is true, every move places the view at the clamped `startViewX + dX` and `startViewY + dY`. The view then keeps a constant offset from the finger.

With the same run as above, nothing happens at 115. At 130 the drag starts and x becomes 330. At 145 it becomes 345 and at 150 it becomes 350. On release 350 is below the 440 midpoint, so the view slides to 0.

I considered keeping the incremental reference and simply dropping the threshold after `moved` turns true. Anchoring to the down point is cleaner. Clamping at an edge then loses nothing: if the finger goes off the left edge and comes back, the view returns exactly under it rather than drifting by the clamped amount. Each event is also independent of rounding in the previous one.

The snap becomes an animated slide. I will use the view's own `animate()` with `x(targetX)`, a 200 ms `SNAP_DURATION` and a `DecelerateInterpolator`, which is the one new import. The target rule stays the same: right edge if the current x is greater than half the allowed range, otherwise 0. The only difference is that it reads `getX()`. After the change the view already sits where the last move placed it, so there is no leftover sub-threshold delta to fold in.

`ACTION_UP` keeps its existing order. It restarts the GIF, snaps every time (a tap on an undocked view still docks it, as before), and calls `performClick()` only when `moved` is false. `ACTION_CANCEL` now restarts the GIF and snaps as well. For cancel I snap only when a drag was under way; a cancelled tap never moved the view, so there is nothing to dock.

An animator that outlives the gesture needs care in two places. On `ACTION_DOWN` I cancel any running slide before reading `getX()`. The new drag then starts from wherever the slide had got to, and the animator cannot fight the finger. In `onDetachedFromWindow` I also cancel, so a slide does not keep running against a view that has left the window. The snap helper itself cancels before starting, so two quick releases do not queue competing animations.

For the bounds I add small private helpers. `getBoundWidth`/`getBoundHeight` return the parent's current size when the parent is a `View` with a non-zero size. They fall back to `parentWidth`/`parentHeight` before layout. `getMaxX`/`getMaxY` subtract the view's size and floor the result at 0, so an oversized view pins to 0 rather than going negative. `clampX`/`clampY` apply the same min/max shape as the old inline clamp.

The public fields `parentWidth` and `parentHeight` stay exactly as they are, read in the constructor, and only their comment changes to describe their new fallback role. `downRawX`, `downRawY` and `moved` stay public with the same types. `getImageView()`, `setRewardTimes` and the GIF start/stop methods are untouched. The callers that load images into the view or drive its Lottie animation through `getImageView()` see no difference.

I also switch the switch to `getActionMasked()`. With plain `getAction()`, a second finger produces pointer actions that never match any case. That is harmless, but the masked form is what the gesture really means.

The comments inside `onTouchEvent` describe the old stepwise behaviour and the threshold accumulation. They go away with the rewrite, and the new ones describe the down-point anchoring. The clamp example (1080 wide, 200 view, 0..880) and the snap midpoint example (0..880, midpoint 440) move onto the helpers that now carry that logic, worded for the bound width instead of the screen width.

Tests should pin down several things:
- A move of exactly 20 pixels on both axes does not start a drag, and 21 does.
- After the drag has started, a further 5-pixel move shifts the view by 5.
- The view never leaves 0..(bound minus size), even when the finger goes far outside.
- Release at an x just above and just below half the range ends at the right and left edge after the animation.
- A tap without movement still calls `performClick()`.
- A cancel after a drag ends docked.
- A touch down during a running slide starts from the current, mid-slide position.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,13 +30,28 @@
 
 public class DragView extends FrameLayout {
     /**
-     * Raw screen coordinates of the last reference point. They reset on down and after each
-     * applied move, so each delta counts from the last step.
+     * Distance in pixels the finger has to travel from the down point, on either axis, before the
+     * touch turns into a drag.
+     */
+    private static final int DRAG_THRESHOLD = 20;
+    /**
+     * Duration in milliseconds of the slide to the nearest edge when a touch ends.
+     */
+    private static final long SNAP_DURATION = 200L;
+
+    /**
+     * Raw screen coordinates where the current touch went down. Every move is measured from this
+     * point, so the view keeps the same offset from the finger for the whole drag.
      */
     public float downRawX, downRawY;
+    /**
+     * Position of the view when the current touch went down.
+     */
+    private float startViewX, startViewY;
     public boolean moved = false;
     /**
-     * Screen size, read once at construction, sets the drag bounds.
+     * Screen size, read once at construction. It bounds the drag only while the parent has no
+     * size yet; otherwise the parent's current size does.
      */
     public final int parentWidth, parentHeight;
     public LottieAnimationView lottieView;
@@ -55,6 +71,13 @@
         parentWidth = DisplayUtils.getScreenWidth(context);
         parentHeight = DisplayUtils.getScreenHeight(context);
         initViews(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would otherwise keep moving a view that is no longer shown.
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -70,53 +93,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        // Deltas are computed before the switch. On ACTION_DOWN they use the old reference point
-        // and are discarded.
-        final float dX = event.getRawX() - downRawX;
-        final float dY = event.getRawY() - downRawY;
-
-        float newX = getX() + dX;
-        float newY = getY() + dY;
-        // Keeps the view on screen. Example: screen width 1080 and view width 200 keep x within
-        // 0..880.
-        newX = Math.min(Math.max(0, newX), parentWidth - getWidth());
-        newY = Math.min(Math.max(0, newY), parentHeight - getHeight());
-        
+        final int action = event.getActionMasked();
+        final float rawX = event.getRawX();
+        final float rawY = event.getRawY();
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                // A new touch stops a slide still running from the previous release and starts
+                // from wherever the view is now.
+                animate().cancel();
+                downRawX = rawX;
+                downRawY = rawY;
+                startViewX = getX();
+                startViewY = getY();
                 moved = false;
                 break;
-                
+
+            case MotionEvent.ACTION_MOVE:
+                final float dX = rawX - downRawX;
+                final float dY = rawY - downRawY;
+                // The drag starts once the finger is more than DRAG_THRESHOLD pixels from the
+                // down point on either axis. From then on the view follows every move.
+                if (!moved && (Math.abs(dX) > DRAG_THRESHOLD || Math.abs(dY) > DRAG_THRESHOLD)) {
+                    moved = true;
+                    stopGifAnimation();
+                }
+                if (moved) {
+                    setX(clampX(startViewX + dX));
+                    setY(clampY(startViewY + dY));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                startGifAnimation();
+                snapToEdge();
+                // A touch counts as a click only if it never turned into a drag.
+                if (!moved) performClick();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 startGifAnimation();
-                return true;
-                
-            case MotionEvent.ACTION_MOVE:
-                // Moves of 20 pixels or less neither move the view nor reset the reference point,
-                // so small motions add up until one passes the threshold.
-                if (Math.abs(dX) > 20 || Math.abs(dY) > 20) {
-                    stopGifAnimation();
-                    moved = true;
-                    setX(newX);
-                    setY(newY);
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
-                }
-                break;
-                
-            case MotionEvent.ACTION_UP:
-                startGifAnimation();
-                // Snaps by the midpoint of the allowed range. Example: with a range of 0..880 the
-                // midpoint is 440, so newX 500 snaps to 880 and 300 snaps to 0.
-                final boolean nearRight = newX > (parentWidth - getWidth()) / 2f;
-                if (nearRight) {
-                    setX(parentWidth - getWidth()); 
-                } else setX(0f);
-                // A touch counts as a click only if no move passed the threshold.
-                if (!moved) performClick();
+                // A drag cut short still docks, so the view is not left in the middle.
+                if (moved) snapToEdge();
                 break;
         }
         // Returns true for every event so that later move and up events keep arriving.
@@ -170,6 +188,65 @@
         return gifDrawable;
     }
     
+    /**
+     * Slides the view to the left or right edge, whichever is nearer. The midpoint of the allowed
+     * range decides: with a range of 0..880 the midpoint is 440, so x 500 goes to 880 and x 300
+     * goes to 0.
+     */
+    private void snapToEdge() {
+        final float maxX = getMaxX();
+        final float targetX = getX() > maxX / 2f ? maxX : 0f;
+        animate().cancel();
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Keeps the view inside its bounds. Example: a bound width of 1080 and a view width of 200
+     * keep x within 0..880.
+     */
+    private float clampX(float x) {
+        return Math.min(Math.max(0, x), getMaxX());
+    }
+
+    private float clampY(float y) {
+        return Math.min(Math.max(0, y), getMaxY());
+    }
+
+    private float getMaxX() {
+        return Math.max(0, getBoundWidth() - getWidth());
+    }
+
+    private float getMaxY() {
+        return Math.max(0, getBoundHeight() - getHeight());
+    }
+
+    /**
+     * Width of the area the view may be dragged in: the parent's current width, or the screen
+     * width while the parent has not been laid out.
+     */
+    private int getBoundWidth() {
+        if (getParent() instanceof View) {
+            final int width = ((View) getParent()).getWidth();
+            if (width > 0) return width;
+        }
+        return parentWidth;
+    }
+
+    /**
+     * Height of the area the view may be dragged in: the parent's current height, or the screen
+     * height while the parent has not been laid out.
+     */
+    private int getBoundHeight() {
+        if (getParent() instanceof View) {
+            final int height = ((View) getParent()).getHeight();
+            if (height > 0) return height;
+        }
+        return parentHeight;
+    }
+
     public LottieAnimationView getImageView() {
         return lottieView;
     }
